The preferences store handles several of its entries in one direction only. The selected address, the wishlist and the review baseline can be read but not stored, and the checkout id, customer name and customer e-mail can be stored but not read back. The keys are private, so other code can only fill the gap by repeating raw key strings against the underlying store. Every entry should be both readable and writable through AppPreferences, in the same format and under the same keys as today. Clearing an optional value should read back as absent. Existing callers must keep working unchanged.

AppPreferences is meant to be the single place where app state is persisted, but half of the interface is missing for six of its entries. For the selected address, the wishlist and the review baseline there is a reader and no writer. For the checkout id, the customer name and the customer e-mail there is a writer and no reader.

The keys make this worse than an ordinary omission. WISHLIST, SELECTED_ADDRESS and KEY_REVIEW_BASELINE are private constants, so a class that wants to store a wishlist cannot even refer to the right key. Its only route is to take the public preferences object and repeat the string "WISHLIST" by hand, together with its own JSON conversion. A typing mistake there would not fail: getWishlist would simply keep returning whatever the correct key holds.

The callers show that both directions are wanted. WishlistManager builds a new list from getWishlist() plus a variant and removes duplicates by variantId, which only makes sense if the result is then saved. CheckoutResultHandler passes its id to setCheckoutId, and SplashViewModel clears the name and e-mail with null. I do not know how the wishlist is saved at the moment; it probably goes through the raw store, and that should be checked when callers move over.

A concrete case is the checkout id. After setCheckoutId("abc-123") the value is in storage, but AppPreferences has no member that returns it. With the new checkoutId property, the same call followed by a read gives "abc-123". After setCheckoutId(null) the read gives null, because putString with a null value removes the key and the property passes null as its fallback.

That null fallback is deliberate. The neighbouring serviceType falls back to "scheduled_delivery", which is sensible for a mode that always has some value. There is no sensible default for an id, a name or an e-mail, and an empty string would force each caller to test for two kinds of absence. So all three new properties are nullable strings and return null when nothing is stored.

The name and e-mail writers spell their keys as the literals "user_name" and "user_email". Once a reader exists, each key is used twice, and two separate literals could drift apart. I therefore give them private constants, USER_NAME and USER_EMAIL, with exactly the same string values. Names and e-mails already on a device stay readable, since the stored key does not change.

The existing code also offers call forms such as getWishlist() next to the properties, with a JvmName annotation so that the function does not clash with the property's generated getter. Callers mostly use those forms, so I add getCheckoutId, getUserName and getUserEmail in the same way. Without JvmName, the val checkoutId and the function getCheckoutId would both compile to the same JVM signature and the file would be rejected. The new setters need no such annotation, because every property involved is a val and generates no setter.

For the writers I follow the format that the readers already expect. The header says that object values are stored as Gson JSON strings and rebuilt through type tokens, so setSelectedAddress, setWishlist and setReviewBaseline each serialize with Gson and put the string under the existing constant. Nothing about the stored format is new, and data already written in that format stays compatible.

The address and the baseline accept null, and null removes the entry. The alternative is to store an empty string, but removal leaves exactly the state of a fresh install, which the header already describes as reading back as null or a default object rather than an error. It also matches the way the name and e-mail are cleared. I avoid passing null to toJson, since Gson would turn it into the text "null", which is a stored value and not an absent one.

The wishlist writer takes a non-null list, because the reader returns a non-null list and an empty wishlist is already a complete way to say that nothing is in it. Storing an empty list writes "[]", which parses back to an empty list. For a list of two items, getWishlist() today can only return what some other code has put under the key; after setWishlist with those two items it returns two items equal in content, in the same order.

I considered giving the wishlist an add operation that also removes duplicates, since that is what WishlistManager computes. I leave it out because the rule about variantId belongs to that class, and a second copy here could disagree with it. The writer stores the list exactly as given. This means that a read followed by a write is not atomic, so two threads adding items at the same moment could lose one; that is the callers' concern, and the comment says that the stored list is replaced as a whole.

Making the constants public would have been a smaller change, but it would leave the JSON conversion to every caller and spread knowledge of the storage format. Turning each val into a var with a custom setter is also tempting. It would generate setters such as setCheckoutId on the JVM, which would clash with the functions that callers already use, so separate functions are the safer fit.

On timing, the new writers rely on the core-ktx edit block, as setUserName does. Its comment notes that the change is applied asynchronously once the block ends, so no explicit apply is needed. SharedPreferences updates its in-memory values at once, so a read straight after a write sees the new value even before the file reaches disk.

Tests should do a round trip for each of the six entries against a real or in-memory SharedPreferences. For the id, name and e-mail they should check that an unset entry gives null, that a stored string comes back unchanged, and that writing null gives null again. For the address and the baseline they should check that null removes the key, and for the wishlist that order and an empty list survive. One further test should put a value under the literal "user_name" directly and read it through userName, which pins the key against accidental renaming.

@@ -4,7 +4,8 @@
  * instruction and review baseline are stored as Gson JSON strings. They are rebuilt on each read
  * through TypeHolder type tokens, so every getter call parses afresh and returns new objects.
  * Plain strings are stored as they are. A missing entry reads back as null, an empty list or a
- * default object rather than an error.
+ * default object rather than an error. The keys are private to this object, so every entry has both
+ * its reader and its writer here and no caller needs to repeat a key or the JSON conversion.
  */
 package app.prefs
 
@@ -34,6 +35,8 @@
     private const val WISHLIST = "WISHLIST"
     private const val SELECTED_ADDRESS = "EVTATEC_SELECTED_ADDRESS"
     private const val KEY_REVIEW_BASELINE = "review_baseline_cache"
+    private const val USER_NAME = "user_name"
+    private const val USER_EMAIL = "user_email"
 
     /** Cached review baseline, or an empty one when nothing is stored. */
     val reviewBaseline: ReviewBaseline
@@ -54,6 +57,25 @@
         get() = preferences.getString(SERVICE_TYPE, "scheduled_delivery")
 
     /**
+     * The id last given to setCheckoutId. Unlike serviceType it has no default, so an entry that
+     * was never written and one removed by setCheckoutId(null) both read back as null.
+     */
+    val checkoutId: String?
+        get() = preferences.getString(CHECKOUT_ID, null)
+
+    /**
+     * The signed-in customer's name as given to setUserName, or null when none is stored.
+     */
+    val userName: String?
+        get() = preferences.getString(USER_NAME, null)
+
+    /**
+     * The signed-in customer's e-mail as given to setUserEmail, or null when none is stored.
+     */
+    val userEmail: String?
+        get() = preferences.getString(USER_EMAIL, null)
+
+    /**
      * setHubAddress(null) writes the empty string, which this getter turns back into null, so a
      * cleared hub and a never-set hub look the same.
      */
@@ -160,6 +182,15 @@
     @JvmName("readWishlist")
     fun getWishlist(): List<WishlistData> = wishlist
 
+    @JvmName("readCheckoutId")
+    fun getCheckoutId(): String? = checkoutId
+
+    @JvmName("readUserName")
+    fun getUserName(): String? = userName
+
+    @JvmName("readUserEmail")
+    fun getUserEmail(): String? = userEmail
+
     /**
      * This shared instance is used only by the two recent-list getters. The other reads and writes
      * each build their own Gson.
@@ -194,6 +225,30 @@
         }
     }
 
+    /**
+     * Stores the address that selectedAddress reads back. Null removes the entry, so a cleared
+     * address and a never-set address look the same.
+     */
+    fun setSelectedAddress(address: Address?) {
+        // Gson would turn null into the text "null", so the null goes to putString directly, where
+        // it acts as a remove.
+        val json = if (address == null) null else Gson().toJson(address)
+        preferences.edit {
+            putString(SELECTED_ADDRESS, json)
+        }
+    }
+
+    /**
+     * The stored wishlist is replaced as a whole by the given list, in its order. Merging with the
+     * previous items and dropping duplicates is left to the caller.
+     */
+    fun setWishlist(wishlist: List<WishlistData>) {
+        val json = Gson().toJson(wishlist)
+        preferences.edit {
+            putString(WISHLIST, json)
+        }
+    }
+
     fun setHubList(hubList: List<Hub>) {
         val json = Gson().toJson(hubList)
         preferences.edit {
@@ -256,15 +311,26 @@
     @JvmName("readReviewBaseline")
     fun getReviewBaseline(): ReviewBaseline = reviewBaseline
 
+    /**
+     * Replaces the cached review baseline. Null removes the entry, after which reviewBaseline
+     * returns an empty baseline again.
+     */
+    fun setReviewBaseline(baseline: ReviewBaseline?) {
+        val json = if (baseline == null) null else Gson().toJson(baseline)
+        preferences.edit {
+            putString(KEY_REVIEW_BASELINE, json)
+        }
+    }
+
     /** Stores the signed-in customer's name; null removes it. */
     fun setUserName(name: String?) {
         // The core-ktx edit block applies the change asynchronously once the block ends, so no
         // explicit apply is needed here.
-        preferences.edit { putString("user_name", name) }
+        preferences.edit { putString(USER_NAME, name) }
     }
 
     /** Stores the signed-in customer's e-mail; null removes it. */
     fun setUserEmail(email: String?) {
-        preferences.edit { putString("user_email", email) }
+        preferences.edit { putString(USER_EMAIL, email) }
     }
 }
